The hospital list always ranks rows by their position in the list it is given, so the first row is always TOP.1. When a screen shows only part of a longer ranking, such as a later page, the badges restart at TOP.1 and are wrong. Screens need a way to say where their rows begin in the full ranking. Without that, the default behaviour must not change.

In ranked mode, which applies when fromType is null or empty, onBindViewHolder picks the badge from the raw adapter position. Positions 0 to 2 get "TOP.1" to "TOP.3" with their own drawables, right gravity and 6 dp of right padding. Every later position gets "NO." plus position + 1 with the generic drawable, centered and without padding. Nothing in the data decides the rank, so the adapter can only rank a list that starts at the top. A screen that holds rows 21 to 40 of a ranking has no way to label them correctly.

I want to add a rank offset to the adapter. It defaults to zero, and a public setter changes it. In the bind I compute rank as rankOffset + position and use rank wherever the chain now uses position: the three TOP comparisons and the NO. text. I prefer a setter to another constructor argument. The activity builds the adapter once with the four-argument constructor and keeps it in a field, and the offset may change when a different slice is loaded, so a setter lets the screen change it without building a new adapter. The setter calls notifyDataSetChanged, because every visible badge depends on the offset. Ranking from a field of the data would also work, but that would depend on the server filling such a field, and I don't want to rely on that.

Here are two examples. Position 4 with the default offset shows "NO.5" today and still shows "NO.5", with the generic drawable and centered text. Position 0 with an offset of 20 shows "TOP.1" with the top-one drawable and right padding today. With the offset it becomes rank 20 and shows "NO.21" with the generic drawable, centered gravity and zero padding. This also shows that gravity and padding must follow the rank and not the position. They do, because they sit inside the same branches.

For edge cases, I clamp a negative offset to zero so a bad value can never produce "NO.0" or negative labels. The click listener still reports the bound adapter position, not the rank. Callers index their own list with that value, so it has to stay as it is. Non-ranked mode ignores the offset entirely, since that branch only hides the badge image. Two comments become inaccurate and need updating: the class header says the badge comes purely from the adapter position, and the inline comment describes ranks in terms of indexes only.

A test should check three things. With no offset set, positions 0, 2 and 3 still give "TOP.1", "TOP.3" and "NO.4". An offset of 3 makes position 0 give "NO.4" with the generic drawable. A call with -5 behaves like zero, so position 0 gives "TOP.1". It should also confirm that a click on a row with an offset still passes the plain position to MyClickListener.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with hospital rows from a list of HospitalRankListData.DataBean. Each row
  * shows the name, grade, subscriber count and a picture loaded through GlideUtil. When fromType is
- * null or empty, the row also gets a rank badge derived purely from its adapter position. Taps go
- * to the MyClickListener with the bound position. The list is kept by reference, so changes to it
- * show once the adapter is notified.
+ * null or empty, the row also gets a rank badge derived from its adapter position plus a rank
+ * offset that defaults to zero. Taps go to the MyClickListener with the bound position. The list
+ * is kept by reference, so changes to it show once the adapter is notified.
  */
 package com.sylevo.cp365.adapter;
 
@@ -39,12 +39,25 @@
      * image.
      */
     private String fromType;
+    /**
+     * Number of ranked rows that come before this list; the badge rank is this plus the position.
+     */
+    private int rankOffset = 0;
 
     public HospitalListAdapter(Context context, List<HospitalRankListData.DataBean> hospData,String fromType, MyClickListener myClickListener) {
         this.context = context;
         this.mList = hospData;
         this.fromType=fromType;
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets how many rows come before this list in the full ranking, for example when the list
+     * holds a later page. Badges then count from this offset; negative values are treated as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
     }
 
 
@@ -71,30 +84,32 @@
         // Appending an empty string turns the count into its text form before it is set.
         viewHolder.hospHotNumber.setText(dataBean.getSubscribeSize() + "");
         GlideUtil.loadeImageWithRoundView(context, viewHolder.hospImg, dataBean.getPic(), R.drawable.icon_hospital_default_new, 1);
-        // Rank follows list order, not any field of the data: indexes 0 to 2 get TOP.1 to TOP.3,
-        // and later rows get NO. plus index + 1, so position 4 shows NO.5. In the other branch
-        // only the image is hidden, and the hotRank text is left unchanged.
+        // Rank is rankOffset plus the list position, not any field of the data: ranks 0 to 2 get
+        // TOP.1 to TOP.3, and later ranks get NO. plus rank + 1, so with no offset position 4
+        // shows NO.5, and with an offset of 20 position 0 shows NO.21. In the other branch only
+        // the image is hidden, and the hotRank text is left unchanged.
+        final int rank = rankOffset + position;
         if(TextUtils.isEmpty(fromType)) {
             viewHolder.hotRankIv.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 0) {
                 viewHolder.hotRank.setText("TOP.1");
                 viewHolder.hotRankIv.setImageResource(R.drawable.icon_hospital_list_top_one);
                 // The top three labels are right-aligned with 6 dp of right padding; the last
                 // branch resets gravity and padding so that a recycled holder does not keep them.
                 viewHolder.hotRank.setGravity(Gravity.RIGHT);
                 viewHolder.hotRank.setPadding(0,0,CaiboApp.dp2px(context,6),0);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 viewHolder.hotRank.setText("TOP.2");
                 viewHolder.hotRankIv.setImageResource(R.drawable.icon_hospital_list_top_two);
                 viewHolder.hotRank.setGravity(Gravity.RIGHT);
                 viewHolder.hotRank.setPadding(0,0,CaiboApp.dp2px(context,6),0);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 viewHolder.hotRank.setText("TOP.3");
                 viewHolder.hotRankIv.setImageResource(R.drawable.icon_hospital_list_top_three);
                 viewHolder.hotRank.setGravity(Gravity.RIGHT);
                 viewHolder.hotRank.setPadding(0,0,CaiboApp.dp2px(context,6),0);
             } else {
-                viewHolder.hotRank.setText("NO." + (position + 1));
+                viewHolder.hotRank.setText("NO." + (rank + 1));
                 viewHolder.hotRankIv.setImageResource(R.drawable.icon_hospital_list_top_other);
                 viewHolder.hotRank.setGravity(Gravity.CENTER_HORIZONTAL);
                 viewHolder.hotRank.setPadding(0,0,0,0);
